While a payment request is pending, the pay button only goes grey and keeps its normal label, so it is unclear that a payment is actually running. The button should show a "支付中…" label during the request and go back to its usual label on any answer.

Today the click listener on tv_pay disables the button before calling oppoPay, and both onResponse and onFailure re-enable it. During the request the only sign of progress is the disabled state. Depending on the style of pay_mode_activity, that may look almost the same as an idle button. On a slow network the user may think the tap did nothing and leave the page while the payment is still in flight. The label is the natural place to say what is happening, because the user is looking at the button just after tapping it.

To change the label I need tv_pay as a TextView and not a plain View. Its id suggests it is one, and the file already assigns findViewById results straight to typed locals, as it does for the title bar. I read the current label when the button is tapped instead of hard-coding the usual text, so whatever the layout or its translations set is restored exactly. Restoring means enabling the button and resetting the text in two callbacks. I put both steps into one local Runnable so the two paths cannot drift apart, rather than repeating the two lines in each. A separate progress dialog would also work, but it is heavier than this page needs.

The success path restores the label and then calls finish(), which is harmless. The parse-error path also restores it first, because the reset stays the first statement in onResponse, ahead of the try. Nothing about the request itself changes: it sends the same gid and package name, shows the same toasts and handles results the same way. The comment above the disabling line should now mention the relabelling. A test could tap tv_pay, check that it is disabled and reads "支付中…", then let the call fail and check that it is enabled again with its original text.

Say the layout labels the button X. Now, a tap leaves it reading X while it is disabled, and a network failure re-enables it with X and the load_result_fail toast. With the change, the tap shows "支付中…" until the answer comes, and the same failure re-enables it with X and the same toast.

@@ -68,16 +68,23 @@
 
     @Override
     protected void onViewClicked() {
-        View tvPay = root.findViewById(R.id.tv_pay);
+        TextView tvPay = root.findViewById(R.id.tv_pay);
         tvPay.setOnClickListener(v -> {
-            // Disabled before the request is enqueued, so a second tap cannot start a second
-            // payment while this one is pending.
+            // Disabled and relabelled before the request is enqueued, so a second tap cannot start
+            // a second payment while this one is pending and the user sees that it is running.
+            // Any answer restores the label the button had when it was tapped.
+            CharSequence payText = tvPay.getText();
+            Runnable resetPay = () -> {
+                tvPay.setEnabled(true);
+                tvPay.setText(payText);
+            };
             tvPay.setEnabled(false);
+            tvPay.setText("支付中…");
             RetrofitUtil.getUserRequest().oppoPay(mData.getGid(), PackageUtil.getPackageName(this))
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            tvPay.setEnabled(true);
+                            resetPay.run();
                             try {
                                 // A null body throws NullPointerException here; the catch below
                                 // handles it like any parse error and shows data_fail.
@@ -100,7 +107,7 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            tvPay.setEnabled(true);
+                            resetPay.run();
                             showShortToast(R.string.load_result_fail);
                         }
                     });
